An invoice history response holds a flat list of items, and the only help with an item's status is a display label. A screen that wants to show how many invoices are issued, failed or waiting, or what they add up to, must compare bare codes or label text and parse amounts itself. Let the history be narrowed, counted and totalled by status, with exact decimal totals and named status codes. A missing list or no match gives an empty result, a blank amount counts as zero, and unreadable amounts still fail. Existing labels stay unchanged.

The response is a boolean result plus a public list called data, and beyond a toString it offers nothing that works on that list. Anyone who wants one group of invoices has to loop over data and decide for each item whether it belongs. The history fragment already walks data by index and copies every item into a list of its own, so that loop is where such a decision would naturally be repeated if the response does not take it over.

The deeper cause is in the item. Its status is a string, and the knowledge of what the string means lives only in the case labels of getStatus, as the literals "0", "1", "2" and "3". The method's result is display text. A caller that wants to know whether an invoice is issued can compare the field with "1", which explains nothing to a reader, or compare the label with 开票成功, which breaks as soon as somebody rewords it.

So I start by giving the four codes names on the item class and letting the switch use those names. They are compile-time String constants, so they are valid case labels, and each holds the literal it replaces. The code 0 still gives 发票申请中 and 3 still gives 待开票. Having getStatus and the new queries share one set of names means a code cannot come to mean one thing for the label and another for a count.

I consider an enum for the status and decide against it. The status field is public and a String, and it is presumably filled by name from the server's JSON, so its type has to stay. An enum would then be a second representation needing a conversion and a rule for codes it does not know. Plain string constants need neither, and they still let a caller ask for a code that has no name here, which a later server version might send.

On the item I add a small comparison, hasStatus, that is safe with null on either side. This matters because getStatus throws NullPointerException for a null status, as its own comment says. Building the grouping on getStatus would let one incomplete item take down the whole summary. With the direct comparison, an item whose status is null matches no code and is left out. I leave getStatus itself throwing as it does, since changing that is a separate decision.

The response gets three queries: the items with a given status, their number, and the sum of their amounts. The last two are built on the first, so the matching rule exists once. The count creates a short-lived list merely to take its size, which is slightly wasteful, but a history page is probably small and a second loop with the same null check would be more to keep in step.

The selection always returns a fresh list in the order of data. Handing out a new list means a caller can sort or clear it without touching the response. When data is null the result is an empty list, not null. The fragment treats null and empty data alike, so it makes sense for the new queries to do the same and spare each caller another check. A null element inside data would still fail, and I see no reason to hide that.

For the amounts, jshj is text, and I use BigDecimal because these are sums of money. Adding through double would turn 0.10 plus 0.20 into 0.30000000000000004, which is not acceptable on an invoice screen. A null or blank jshj counts as zero, since an absent figure adds nothing. Text that is present but not a number, such as "1,234.00", throws NumberFormatException. That follows getFplx, whose parseInt fails the same way, and it is better than quietly showing a total that is too small.

Take a response with three items: status "1" with jshj "3.00", status "2" with "5.00", and status "1" with "4.50". At present the response can only hand back all three, and the labels read 开票成功, 开票失败 and 开票成功. With the new queries, asking for the issued code gives the first and third items in that order, a count of 2 and a sum of 7.50. Asking for the awaiting code gives an empty list, a count of 0 and a sum of 0.

That last sum has scale zero, so it prints as 0 and not 0.00, while the issued sum keeps its two decimals. I leave formatting to the screen, which has to choose its own currency style anyway. The sum also takes jshj exactly as it stands and does not look at isred. Whether that field should influence a total still has to be checked against what the server sends, and I would not build a guess about it into the arithmetic.

Two compatibility points deserve care. None of the new no-argument methods starts with get, so a JSON library that reads getters does not pick up an extra property from them. Also, both classes are Serializable, and unless a serialVersionUID is declared, new public members change the computed one. The bill activity receives an item through an intent extra within the same app, which is unaffected. If anything stores serialized responses across app updates, which I doubt, that would have to be checked.

Tests should pin the four labels and the empty string for an unknown code, so the renamed case labels are shown to be harmless. For the queries they should cover mixed statuses with order preserved, null data, an item with a null status, and a null code asked for. For the amounts they should cover "0.10" plus "0.20" giving exactly 0.30, a blank jshj adding nothing, and malformed text throwing. One more case should clear a returned list and confirm that data still has all its items.

@@ -1,10 +1,13 @@
 /*
  * Serializable invoice history response: a boolean result and a list of items, where each item
- * turns its status and fplx strings into display labels.
+ * turns its status and fplx strings into display labels. The response can also pick out the items
+ * with a given raw status, count them and add up their jshj amounts.
  */
 package com.drarorel.android.nlc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,38 @@
 
     public List<InvoiceHistoryItem> data;
 
+    /**
+     * Returns the items whose raw status equals the given code, in the order of data. The list is
+     * always a new one; it is empty when data is null or nothing matches.
+     */
+    public List<InvoiceHistoryItem> getItemsByStatus(String statusCode) {
+        List<InvoiceHistoryItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (InvoiceHistoryItem item : data) {
+            if (item.hasStatus(statusCode)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public int countByStatus(String statusCode) {
+        return getItemsByStatus(statusCode).size();
+    }
+
+    /**
+     * Adds up jshj over the items with the given status code; zero when there are none.
+     */
+    public BigDecimal sumAmountByStatus(String statusCode) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceHistoryItem item : getItemsByStatus(statusCode)) {
+            sum = sum.add(item.toAmount());
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "InvoiceHistoryResponse{" +
@@ -32,6 +67,15 @@
     }
 
     public static class InvoiceHistoryItem implements Serializable{
+        /** Application in progress. */
+        public static final String STATUS_APPLYING = "0";
+        /** Issued. */
+        public static final String STATUS_ISSUED = "1";
+        /** Issuing failed. */
+        public static final String STATUS_FAILED = "2";
+        /** Awaiting issue. */
+        public static final String STATUS_PENDING = "3";
+
         /**
          * status : 0
          * type : 2
@@ -74,6 +118,13 @@
         }
 
         /**
+         * Compares the raw status with one of the STATUS_ codes; a null on either side never matches.
+         */
+        public boolean hasStatus(String statusCode) {
+            return statusCode != null && statusCode.equals(status);
+        }
+
+        /**
          * Switches on the status string: 0 means application in progress, 1 issued, 2 failed, 3
          * awaiting issue; any other value returns an empty string, and a null status throws
          * NullPointerException because a switch on a String dereferences it.
@@ -81,16 +132,16 @@
         public String getStatus() {
             String status_Z = "";
             switch (status) {
-                case "0":
+                case STATUS_APPLYING:
                     status_Z = "发票申请中";
                     break;
-                case "1":
+                case STATUS_ISSUED:
                     status_Z = "开票成功";
                     break;
-                case "2":
+                case STATUS_FAILED:
                     status_Z = "开票失败";
                     break;
-                case "3":
+                case STATUS_PENDING:
                     status_Z = "待开票";
                     break;
             }
@@ -104,5 +155,16 @@
         public String getFplx(){
             return Integer.parseInt(fplx) == 31 ? "数电专票":"数电普票";
         }
+
+        /**
+         * Reads jshj as an exact decimal. Null or blank counts as zero; any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal toAmount() {
+            if (jshj == null || jshj.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(jshj.trim());
+        }
     }
 }
